The executant search screen only starts a search when the search control next to the keyword box is tapped. A user who types a name and presses the keyboard's search or enter key gets no search, and the on-screen keyboard stays open over the results after a search starts. Pressing the keyboard key should start a fresh search for page 1 with the typed text, exactly as tapping the control does, and the keyboard should close once a new search starts, whichever way it was started. Pull to refresh and load more should behave as they do today.

Today the only way to start a new search is the click listener on `searchRl`. That listener copies the text from `searchKey` into `keyWord`, resets `pageNo` to 1, shows `mDialog` and starts a `CommonHandlerThread` for `getTipstaffManages` with the keyword, the page and `pageSize`. Nothing listens on `searchKey` itself. An Enter or search key press on the keyboard therefore either does nothing useful or, if the field is multi-line in its layout, probably inserts a line break into the keyword. Also, nothing hides the soft keyboard when a search begins, so it stays over the list that the handler is about to fill.

The pull listener's two branches are a different matter. They deliberately reuse the stored `keyWord` and only change `pageNo`, and the comment above the click listener explains that rule. The keyboard trigger belongs with the tap, not with the pulls: it is the user saying "search for what I typed now", so it has to read the field and restart at page 1.

Rather than copying the four statements of the click body into a second listener, I move them into one private `startNewSearch()` method and call it from both the click listener and a new editor-action listener. That keeps the two entry points from drifting apart, for example if someone later changes how the keyword is read. I leave the pull branches alone. They do not read the field and must not hide the keyboard or reset the keyword, so folding them into the same method would change what load more does.

Closing the keyboard goes into `startNewSearch()`, so a tap on the control closes it too. That is a small visible change for the tap path. It is part of what the task asks for: once a new search starts, the user wants to see the results, not the keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flags 0. The null check guards against a missing service in test environments. That needs imports for `InputMethodManager` and for `EditorInfo`.

For the key to be a search key at all, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. I set both on `searchKey` in `onCreate` next to the listener. The layout may already set them, in which case this repeats them harmlessly. If it does not, a single-line box is what a keyword field should be anyway. A newline inside the keyword would be sent to the server unchanged.

The editor listener handles two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. I start the search and return true. A hardware keyboard, or an input method that falls back to a raw Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would fire two requests for page 1, show the dialog twice and race two replies into `searchHandler`. So I search only on the down event but return true for both, so the up event is consumed too. Every other action falls through with false, so the default handling stays.

Take an example. The user types "张" and presses the keyboard's search key. Today nothing is requested. The text sits in the box, and `keyWord` keeps its previous value, the empty string on a fresh screen. A later pull down would search for "" rather than "张". After the change, the press sets `keyWord` to "张" and `pageNo` to 1, hides the keyboard, shows the dialog and requests `getTipstaffManages` with "张", "1" and "10". A later pull up then asks for "张", page "2", which is the same state a tap on the control produces today.

A second case: the user has scrolled to page 3 of an earlier search and presses Enter on a hardware keyboard with new text. The down event runs `startNewSearch()`, so `pageNo` goes back to 1 and the handler's page-1 branch clears `rootLL` before adding the new table. The up event only returns true, so exactly one request is made. An empty keyword is still allowed through, as the tap allows it today. I do not add a new rule for it.

Timing is safe. `searchHandler` is only assigned at the end of `onCreate`, but like the tap, the editor action can only fire from user input after `onCreate` has returned. `mDialog` is also created before any input can arrive. The comment above the click listener says the keyword is "read only here". I reword it to say the keyword is read only when a new search starts, from the control or the keyboard. The class header also lists what asks for page 1, and I add the keyboard key there.

A Robolectric test built like the existing `buildActivity(TipstaffSearchActivity.class).setup()` use can set text on the `searchKey` view and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the loading dialog is showing, as it is after `performClick()` on the search control. A second case should dispatch an Enter down and up pair and check that only one search starts. A third should check that an unrelated action id such as `IME_ACTION_DONE` leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches for executants by keyword through the `getTipstaffManages` call, lists the matches, and
- * returns the one the user taps to the calling screen. A tap on the search control or a pull down
- * asks for page 1, and a pull up asks for the next page. Each reply reaches `searchHandler`, which
+ * returns the one the user taps to the calling screen. A tap on the search control, the keyboard's
+ * search or enter key, or a pull down asks for page 1, and a pull up asks for the next page. Each
+ * reply reaches `searchHandler`, which
  * closes the loading dialog, clears the list on page 1, and appends each page as its own rounded
  * `TableLayout` built by `showTable`, `getTable` and `getView`. Tapping a row returns that row's
  * JSON string with result code 2, unless the row is the current user.
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,16 +112,34 @@
 		// 查询按钮
 		searchRl = (RelativeLayout) findViewById(R.id.searchRl);
 		searchKey = (EditText) findViewById(R.id.searchKey);
-		// The keyword is read only here, so a pull to refresh or load more reuses the last
-		// searched text, not whatever is currently typed.
+		// The keyword is read only when a new search starts, from the search control or the
+		// keyboard, so a pull to refresh or load more reuses the last searched text, not whatever
+		// is currently typed.
 		searchRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyWord = searchKey.getEditableText().toString();
-				pageNo = 1;
-				mDialog.show();
-				new CommonHandlerThread(searchHandler, "getTipstaffManages",
-						keyWord, "" + pageNo, "" + pageSize).start();
+				startNewSearch();
+			}
+		});
+		// 键盘搜索
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// Hardware or fallback enter keys arrive as a down and an up event; only the
+				// down starts a search, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -166,6 +187,23 @@
 		// Assigned at the end of `onCreate`, before any tap or pull can start a thread that needs
 		// `searchHandler`.
 		loadSearchHandler();
+	}
+
+	/**
+	 * Starts a new search for page 1 with the text currently typed, closing the soft keyboard
+	 * so the results are not covered.
+	 */
+	private void startNewSearch() {
+		keyWord = searchKey.getEditableText().toString();
+		pageNo = 1;
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
+		mDialog.show();
+		new CommonHandlerThread(searchHandler, "getTipstaffManages",
+				keyWord, "" + pageNo, "" + pageSize).start();
 	}
 
 	private void loadSearchHandler() {
